A lit rail switch decides red or green for each side purely from whether the first output rail on that side is locked, so the player has no way to stop traffic at a signal on purpose, for example to keep trains off one branch while rebuilding it. I want the player to be able to hold either side of a lit switch at red, and release it again. A held side must stop crossing trains at once, the lamp must show red, and holds should disappear whenever the lights go off. Saved games must keep their present layout.

Today the signal state of a switch comes from two places. compute clears the four lamp flags and, for each side with at least one output, asks the first output rail whether it is light locked at the given time: locked gives show_l_r or show_r_r, unlocked gives show_l_g or show_r_g. getContention then reads those flags. On a lit switch with exactly one rail in each of the four lists, a train going from the left input to the right output must wait when show_r_g is false, and a train going from the right input to the left output must wait when show_l_g is false. Nothing in this chain lets anyone other than the rail lock decide the colour, so a player who turns the lights on has signals they can look at but not operate.

The fix I want belongs in this class, because the lamp flags and the stop decision both live here, and the meaning of "left" and "right" is fixed by the four lists here. I will add a per-side hold. A hold on the left forces the left lamp red, which stops traffic heading from the right input into the left output; a hold on the right does the mirror. I keep it per side rather than one switch-wide hold because the two lamps are already independent, and stopping both directions is simply both holds.

The first design question is where the hold takes effect. The obvious spot is compute, since that is where colours are chosen: if the side is held, it shows red regardless of the lock. I write the condition as the lock test first and the hold second, so isLightLocked is still called every tick exactly as now; I do not know whether that call has side effects on the rail, and I would rather not change how often it runs.

compute alone is not enough, though. It only runs on the next tick, so between setting a hold and the next compute, show_r_g could still be true and getContention would let a train through a signal the player has just set to red. So getContention also checks the hold directly: the left-in to right-out case becomes true when show_r_g is false or the right side is held, and the other case mirrors that with show_l_g and the left hold. Once compute runs, the lamp flags agree with the hold anyway, so the extra check only matters for that brief window, but it makes the hold take effect at once, which is what the player expects.

The second question is when a hold may be set and when it goes away. Holds mean nothing without lights: getContention returns false early when show_lights is false, and compute returns before touching anything. I make the setter refuse, returning false and changing nothing, while lights are off, so a caller driving this from input can tell whether the click did anything. A toggle is the setter applied to the negation of the current hold, which gives an input handler a one-call action in the same spirit as toggleLights, and a getter reports the hold per side so a future display can show it.

Holds must also be dropped whenever the lights go off, otherwise turning lights off and on again would bring back a stale red the player has forgotten about. There are two ways lights go off. checkActive clears show_lights in its first branch whenever an input count on either side is not exactly one, and checkActive runs at the end of connectRail and disconnectRail as well as in the lights setters; I release the holds right in that branch. But checkActive's else branch can return early without touching show_lights, so a plain setLights(false) or a toggle that turns lights off on a well-formed switch would not pass through that branch. For those two methods I release the holds after checkActive when show_lights has ended up false. A small private helper does the clearing so the three sites stay identical.

I considered clearing holds inside compute when show_lights is false, but compute returns immediately in that case and is only called per tick; it would leave holds alive for a tick and would also make compute responsible for state that has nothing to do with the lock. Keeping the release next to every place that changes show_lights is clearer.

Persistence stays as it is. saveLight always writes exactly one int, 1 or 0, and save writes seven values for user-created switches; saved games and the loader probably depend on those exact counts, since on load the manager just calls setLights(true) on the matching switch by uid. Holds are therefore transient: after loading, every switch starts unheld because the fields default to false, and the saved layout does not change. I say so in the class header so nobody assumes holds survive a reload.

Edge cases. A hold on a side with no output rail: compute clears both colours for that side and never sets red because its branch does not run, so no lamp shows, and getContention already returns false unless all four lists have exactly one rail. The hold is harmless there and still gets released with the lights. A switch whose lights are on but which is inactive because both inputs are ghost rails keeps show_lights in the else branch of checkActive; holds can be set on it, which matches the fact that its lamps are drawn. When a rail is disconnected and an input count drops to zero, checkActive's first branch turns lights off and now also drops both holds, so a rebuilt junction does not come back pre-held.

A worked example. Take a lit switch with one rail in each list, the right output rail not light locked. Now: compute sets show_r_g true and show_r_r false; getContention for the left input and right output returns !show_r_g, which is false, so the train crosses. With a right hold set before the next compute: getContention returns !show_r_g || hold_right, which is false || true, so true, and the train waits immediately; on the next compute, isLightLocked still returns false but hold_right makes the right side red, so show_r_r is true and show_r_g false, and draw shows the red right lamp. Traffic the other way is untouched: getContention for the right input and left output still returns !show_l_g, false when the left output is unlocked.

A second example. With the same switch held on the right, calling setLights(false): checkActive runs, finds one input on each side, and in its else branch may return early with show_lights false; back in setLights, show_lights is false, so both holds are released. setLights(true) afterwards gives an unheld switch whose next compute picks colours from the locks alone, exactly as today. Calling the setter on that dark switch returns false and leaves the hold false.

What stays the same for callers: getContention's signature and its result whenever no hold is set, compute's lamp choice when no hold is set, pick, drawMarker, draw, the save methods and the lights setters' signatures. The only visible differences are the new hold calls and the fact that a hold, once set, stops traffic and turns the lamp red. I update the doc comments of getContention, toggleLights and the class header to cover the holds, so the header no longer claims the colour comes only from the lock.

A test should pin down: the setter refuses and returns false while lights are off; with a right hold, getContention from left input to right output is true before any compute and stays true after compute even when the rail is unlocked, with show_r_r drawn; the opposite direction is unaffected; setLights(false) clears holds even on a well-formed switch; disconnecting a rail that leaves a side without inputs clears holds; and saveLight still writes a single int.

@@ -3,8 +3,10 @@
  * directions, and connectRail links inputs on one side to outputs on the other, so traffic only
  * passes straight across. After every connect or disconnect, checkBridge and checkActive work out
  * again whether more rails may attach and whether signal lights are allowed. With lights on,
- * compute sets red or green per side from the first output rail's lock state, and getContention
- * turns that into a stop decision. draw also refreshes the visible flag that pick, drawMarker and
+ * compute sets red or green per side from the first output rail's lock state, unless the player
+ * holds that side at red, and getContention turns that into a stop decision. Holds are dropped
+ * whenever the lights go off and are never saved. draw also refreshes the visible flag that pick,
+ * drawMarker and
  * drawShadowMap read, so it must run first for them to see the current view.
  */
 package com.telrafen.game.engine;
@@ -76,6 +78,12 @@
 	private boolean show_r_g;
 	private boolean show_r_r;
 	/**
+	 * Player holds per side: a held side shows red and stops crossing traffic toward it. Only set
+	 * while lights are shown, and cleared whenever they go off.
+	 */
+	private boolean hold_left;
+	private boolean hold_right;
+	/**
 	 * True only with exactly one input on each side, at least one of them on a non-ghost rail.
 	 */
 	private boolean active;
@@ -166,22 +174,60 @@
 	
 	/**
 	 * checkActive then turns lights off again unless each side has exactly one input, so toggling
-	 * may have no lasting effect.
+	 * may have no lasting effect. Both holds are released whenever the lights end up off.
 	 */
 	public void toggleLights() {
 		show_lights = !show_lights;
 		checkActive();
+		if (!show_lights) {
+			releaseHolds();
+		}
 	}
 	
 	public void setLights(boolean value) {
 		show_lights = value;
 		checkActive();
+		if (!show_lights) {
+			releaseHolds();
+		}
+	}
+	
+	/**
+	 * Forces the lamp on one side to red while lights are shown, so a train crossing toward that
+	 * side waits. Returns false, and changes nothing, when the lights are off.
+	 */
+	public boolean setHold(boolean left, boolean value) {
+		
+		if (!show_lights) {
+			return false;
+		}
+		
+		if (left) {
+			hold_left = value;
+		} else {
+			hold_right = value;
+		}
+		return true;
+	}
+	
+	public boolean toggleHold(boolean left) {
+		return setHold(left, !isHeld(left));
+	}
+	
+	public boolean isHeld(boolean left) {
+		return left ? hold_left : hold_right;
+	}
+	
+	private void releaseHolds() {
+		hold_left = false;
+		hold_right = false;
 	}
 	
 	/**
 	 * True means a train going from current to next must wait. That happens only on a lit switch
 	 * with exactly one rail in each list, when crossing left-in to right-out without a green right
-	 * lamp, or right-in to left-out without a green left lamp. Any other pair gives false.
+	 * lamp or while the right side is held, or right-in to left-out without a green left lamp or
+	 * while the left side is held. Any other pair gives false.
 	 */
 	public boolean getContention(RailDirection current, RailDirection next) {
 		
@@ -195,9 +241,10 @@
 			return false;
 		}
 		if (current == (RailDirection) input_lefts.get(0) && next == (RailDirection) output_rights.get(0)) {
-			return !show_r_g;
+			// The hold is checked directly so it stops traffic before the next compute.
+			return !show_r_g || hold_right;
 		} else if (current == (RailDirection) input_rights.get(0) && next == (RailDirection) output_lefts.get(0)) {
-			return !show_l_g;
+			return !show_l_g || hold_left;
 		} else {
 			return false;
 		}
@@ -398,6 +445,7 @@
 			
 			active = false;
 			show_lights = false;
+			releaseHolds();
 		} else {
 			
 			// If both inputs are on ghost rails, active stays false while show_lights is left as
@@ -574,7 +622,8 @@
 		
 		if (output_lefts.size() > 0) {
 			// Only the first output on each side sets that side's color.
-			if (((RailDirection) output_lefts.get(0)).getRail().isLightLocked(time)) {
+			// A held side is red whatever the lock says; the lock is still queried first.
+			if (((RailDirection) output_lefts.get(0)).getRail().isLightLocked(time) || hold_left) {
 				show_l_r = true;
 			} else {
 				show_l_g = true;
@@ -582,7 +631,7 @@
 		}
 		
 		if (output_rights.size() > 0) {
-			if (((RailDirection) output_rights.get(0)).getRail().isLightLocked(time)) {
+			if (((RailDirection) output_rights.get(0)).getRail().isLightLocked(time) || hold_right) {
 				show_r_r = true;
 			} else {
 				show_r_g = true;
